FmAlarmEvent.toString repeats the same label-then-value append seven times, so the printed fields, their order and the odd formatting are scattered through one long run of near-identical statements. Adding or reordering a field risks a slip. The field list should be easy to read and change in one place. The printed text must stay exactly as it is today, and so must the exception thrown when commonData or its event source is null.

The `toString` method builds its result with seven near-identical statements. Each one appends a literal label and then one value to `retStr`. The labels carry the formatting quirks. Most end in `=` and have no separator before the next pair, while the last one, `"\nadditionalInfoMap"`, starts with a newline and has no `=`. Because label and value are glued together in each statement, the only way to see which fields are printed and in what order is to read the whole run. Whoever adds a field next has to copy the pattern by hand.

I plan to separate the two concerns. A `private static final String[]` of labels, declared next to the fields, lists the labels in print order. `toString` collects the matching values into an `Object[]` and then appends label and value pairs in a single loop, between the existing class-name prefix and the closing `]`. I considered a small private helper taking a builder, label and value. It would still need seven calls, so the duplication would only get shorter, not go away. I also leave the labels exactly as they are, including the missing `=` on the info map and the embedded `\n`. Saved logs or tests may compare this text, and fixing the format is a separate decision. The static array is not serialized, so the `Serializable` form of the event is unaffected.

The output has to stay identical. Appending an `int` and appending a boxed `Integer` through `append(Object)` both give the decimal text. A null String appended directly and a null appended as an `Object` both give `null`. For example, take probableCause 5, qualifier `LOS_P`, raisedSeverity 2, sourceName1 `ne1`, nativeEmsName `ems`, additionalText `a|b` and additionalInfoMap `x/y`. Today the result is the canonical class name followed by `=[probableCause=5probableCauseQualifier=LOS_PraisedSeverity=2sourceName1=ne1nativeEmsName=emsadditionalInfoText=a|b`, a newline, `additionalInfoMapx/y]`. The loop produces the same characters. One caveat still needs checking: `sourceName1` and `getNativeEmsName()` are probably plain Strings. If either were a `char[]`, routing it through `append(Object)` would change the output, so I want to confirm their types.

The null behaviour stays the same in kind. With `commonData` null, the current code throws `NullPointerException` partway through the appends. The new code throws the same exception while building the values array, before any builder exists. Nobody sees the partial builder either way, so the existing comment about needing non-null `commonData` and event source remains true. The wrapper calls `toString` only inside blocks that catch exceptions, so this change does not affect it. The comment describing the subset of fields and the missing separators stays next to the label and value lists, where it still applies.

The two arrays must stay the same length and in the same order. Keeping the value array literal directly above the loop makes that easy to review. A test should set every printed field, including null qualifier and text, and assert the exact full string, newline included. It should also assert that a null `commonData` still raises `NullPointerException`. The exact-string check would catch a mismatched or reordered entry.

@@ -59,6 +59,17 @@
 	/** The additional info map. */
 	public String additionalInfoMap;
 	
+	/** The labels printed by toString, in print order; each value follows its label directly. */
+	private static final String[] TO_STRING_LABELS = {
+		"probableCause=",
+		"probableCauseQualifier=",
+		"raisedSeverity=",
+		"sourceName1=",
+		"nativeEmsName=",
+		"additionalInfoText=",
+		"\nadditionalInfoMap"
+	};
+	
 	/**
 	 * Gets the common data.
 	 *
@@ -387,17 +398,23 @@
 	public String toString() {
 		// Needs non-null commonData and event source, or it throws NullPointerException;
 		// FmAlarmDataWrapper calls it only inside blocks that catch exceptions.
+		// Only a subset of fields is printed, with no separators between pairs, e.g.
+		// "probableCause=5probableCauseQualifier=LOS_P"; only the info map starts a new line.
+		// The values line up one to one with TO_STRING_LABELS.
+		final Object[] values = {
+			this.probableCause,
+			this.probableCauseQualifier,
+			this.raisedSeverity,
+			this.commonData.getEventSource().sourceName1,
+			this.commonData.getNativeEmsName(),
+			this.additionalText,
+			this.additionalInfoMap
+		};
 		final StringBuilder retStr=new StringBuilder();
 		retStr.append(this.getClass().getCanonicalName()).append("=[");
-		// Only a subset of fields is printed, with no separators between pairs, e.g.
-		// "probableCause=5probableCauseQualifier=LOS_P"; only the info map starts a new line.
-		retStr.append("probableCause=").append(this.probableCause);
-		retStr.append("probableCauseQualifier=").append(this.probableCauseQualifier);
-		retStr.append("raisedSeverity=").append(this.raisedSeverity);
-		retStr.append("sourceName1=").append(this.commonData.getEventSource().sourceName1);
-		retStr.append("nativeEmsName=").append(this.commonData.getNativeEmsName());
-		retStr.append("additionalInfoText=").append(this.additionalText);
-		retStr.append("\nadditionalInfoMap").append(this.additionalInfoMap);
+		for (int i = 0; i < TO_STRING_LABELS.length; i++) {
+			retStr.append(TO_STRING_LABELS[i]).append(values[i]);
+		}
 		retStr.append("]");
 		return retStr.toString();
 	}
